ProfileEditTextFragment repeats the same small decisions in several places. The EditText's text is read afresh on each check, the "not set" placeholder comparison is written out twice, the length limits are unwrapped separately by the watcher, the counter and the save check, and the EditText setup sits in nested null-safe blocks inside setView. Anyone adjusting one rule has to find every copy. Please simplify the fragment so each of these is stated once and the save and setup code reads straight through. Nothing a user sees or saves may change, and the existing public functions must keep their signatures.

The fragment works, but its rules are spread out. The text watcher, setView, displayCharacterLimit, canSave, isLimitedByMinLength and saveInfo each rebuild facts the others also need: what is in the box, whether there is a usable maximum, what the minimum is, and whether a value is only the placeholder. I want those facts in one place each, with the results left exactly as they are.

The most visible repetition is bind.edittext.text.toString(). canSave spells it out three times, isLimitedByMinLength once and saveInfo once more. A private read-only property, currentText, covers all of them. It has to be a getter and not a stored value, because the box changes with every keystroke and bind is a lateinit property that is not yet assigned when the fragment is constructed.

canSave also carries a redundant test. Its else branch is reached only when the text is not blank, yet it asks isNotBlank again before comparing with the stored value. Dropping that half of the condition cannot alter the answer. With the text and the stored value held in locals, the function becomes two plain cases: blank text needs a real stored value to clear, and other text must differ from what is stored.

The maximum length needs more care, because it is used in two senses. The watcher and displayCharacterLimit both treat null and zero alike and show a counter only above zero. The LengthFilter in setView, however, is installed for any non-null maxLength, including zero. If I fed the filter from the counter's idea of a limit, a field with maxLength 0 would go from accepting nothing to accepting everything. So the shared property is counterLimit, used only for the counter, and the filter keeps reading maxLength straight from the field.

With counterLimit in place, the watcher no longer has to guard its call to displayCharacterLimit, since that function already hides the counter when there is no limit. The one difference is that each text change on a field without a maximum now sets the counter to GONE again. setView already ends with the same call, so the counter is hidden by then and the user sees nothing new.

The minimum is unwrapped twice, each time through profileField, then minLength, then toInt. A minLength property keeps that conversion in one spot. The watcher passes the result to displayWarningMinimumCharacter, and isLimitedByMinLength compares it with the current length using the same strict greater-than. When there is no field or no minimum, the property is null, the watcher skips the warning as it does today, and isLimitedByMinLength returns false as before.

The placeholder comparison is where a careless merge would do harm. setView asks only whether oldValue differs from the not_set string, so a null oldValue passes and setText is called with null. canSave asks the same question but treats null as nothing to clear. One helper meaning "has a real value" would make setView skip setText for null, and that call can trigger the watcher and with it the minimum-length warning on an empty box. I therefore share only the raw comparison, as isNotSet, and leave the null check explicit in canSave.

Setup in setView sits two lambdas deep, and the outer one shadows profileField with a parameter of the same name. Moving it to configureInput with early returns removes both problems. A missing field or a missing type still leaves the EditText's input type, filters, line limit and action alone. The early returns are also the reason it has to be a separate function: written directly in setView, they would skip the styling, the text and the counter that must run in every case.

Inside configureInput, the two input type expressions differ only by TYPE_TEXT_FLAG_MULTI_LINE, so I build the common part once and add that flag for longtext. I keep the Done action on its own test for "text" and do not fold it into "not longtext". A third type, if one exists, gets a single line but no Done action today, and it should stay that way.

Take a longtext field with maxLength 140 and minLength 10, where the user has typed "hello". Under the present lines the watcher sees 140 above zero and formats the counter with 5 and 140, then passes 10 and 5 to the warning; isLimitedByMinLength finds 10 greater than 5 and returns true, so saveInfo sends nothing. Under the new lines counterLimit is 140 and minLength is 10, the counter gets 5 and 140, the warning gets 10 and 5, and the save is blocked by the same comparison.

For canSave, take a box holding two spaces. With a stored value of "Paris" the present code returns true; with the placeholder or null stored it returns false. The new code returns true, false and false for the same three inputs. If the box holds "Paris" and "Paris" is stored, both versions return false, and if the box holds "Paris " with a trailing space both return true, because the raw text is compared and cleaning happens only on save.

saveInfo turns from an if with two nested lets into guard clauses. The conditions keep their order, so isEditing is still asked first and canSave before the minimum check. The missing id still ends the function quietly, the map still has one entry keyed by that id, and oldValue is still assigned after editAccount is called and before the style is recomputed. That styling call appears three times with the same arguments, so it becomes refreshStyle.

canSave, isLimitedByMinLength and displayWarningMinimumCharacter are public, so other code may call them; I keep their names, parameters and return types. The new members are all private. I leave alone the fact that the watcher measures size before it trims a third trailing line break. That may be worth a look some day, but changing it would alter the numbers displayed, which is not the purpose here.

A test should pin the places where merging could go wrong. I would check canSave with blank text against null, the placeholder and a real value, then with equal and differing text. I would check isLimitedByMinLength at one below the minimum, at the minimum, and with no minimum. For setup, a maxLength of 0 must keep its filter while hiding the counter, a null maxLength must leave no filter, and a type that is neither "text" nor "longtext" must not gain the Done action.

@@ -60,6 +60,22 @@
     private lateinit var mActivity: TalravanActivity
     lateinit var bind: ProfileEditTextFragmentBinding
 
+    /**
+     * Raw text now in the box, before cleanString is applied.
+     */
+    private val currentText: String
+        get() = bind.edittext.text.toString()
+
+    private val minLength: Int?
+        get() = profileField?.minLength?.toInt()
+
+    /**
+     * Maximum shown by the character counter, or null when the field has no counter. The length
+     * filter reads maxLength itself, because a zero there still limits the input.
+     */
+    private val counterLimit: Int?
+        get() = profileField?.maxLength?.takeIf { it > 0 }
+
     companion object {
 
         /**
@@ -97,13 +113,9 @@
                     edittable.delete(size - 1, size)
                 }
 
-                UserProfileSubViewHelper.setEdittextStyle(bind.edittext, oldValue)
-                profileField?.let { field ->
-                    if ((field.maxLength ?: 0) > 0) displayCharacterLimit(size)
-                    field.minLength?.let {
-                        displayWarningMinimumCharacter(it.toInt(), size)
-                    }
-                }
+                refreshStyle()
+                displayCharacterLimit(size)
+                minLength?.let { displayWarningMinimumCharacter(it, size) }
             }
         })
 
@@ -169,34 +181,50 @@
         // newInstance.
         profileField = ProfileFieldDao.get(configProfileField?.id)
         oldValue = getOldProfileSubFieldValue()
-        profileField?.let { profileField ->
-            profileField.type?.let { type ->
-                bind.edittext.inputType = if (type == "longtext") {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                } else {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                }
-                // A null maxLength installs no length filter, so the field accepts input of any
-                // length.
-                bind.edittext.filters = profileField.maxLength?.let { arrayOf<InputFilter>(LengthFilter(it)) } ?: arrayOf<InputFilter>()
-                // Longtext shows up to 8 lines with multi-line input. Every other type is limited
-                // to one line.
-                bind.edittext.maxLines = if (type == "longtext") 8 else 1
-
-                // Only "text" fields get the Done action, so a longtext keeps Enter for line
-                // breaks.
-                if (type == "text") {
-                    bind.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
-                }
-            }
-        }
-
+        configureInput()
+
+        refreshStyle()
+        // The not-set placeholder text is never copied into the box, which then stays empty.
+        if (!isNotSet(oldValue)) {
+            bind.edittext.setText(oldValue?.cleanString())
+        }
+        displayCharacterLimit(bind.edittext.text.length)
+    }
+
+    /**
+     * Sets the input type, length filter, line limit and Done action from the ProfileField. A
+     * missing field or type leaves the EditText as it is.
+     */
+    private fun configureInput() {
+        val field = profileField ?: return
+        val type = field.type ?: return
+        val isLongText = type == "longtext"
+
+        val baseInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        bind.edittext.inputType = if (isLongText) {
+            baseInputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else baseInputType
+        // A null maxLength installs no length filter, so the field accepts input of any length.
+        bind.edittext.filters = field.maxLength?.let { arrayOf<InputFilter>(LengthFilter(it)) } ?: arrayOf<InputFilter>()
+        // Longtext shows up to 8 lines with multi-line input. Every other type is limited to one
+        // line.
+        bind.edittext.maxLines = if (isLongText) 8 else 1
+
+        // Only "text" fields get the Done action, so a longtext keeps Enter for line breaks.
+        if (type == "text") {
+            bind.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun refreshStyle() {
         UserProfileSubViewHelper.setEdittextStyle(bind.edittext, oldValue)
-        // The not-set placeholder text is never copied into the box, which then stays empty.
-        if (oldValue != AumApp.getString(R.string.not_set)) {
-            bind.edittext.setText(oldValue?.cleanString())
-        }
-        displayCharacterLimit(bind.edittext.text.length)
+    }
+
+    /**
+     * True only for the placeholder text; null is not the placeholder.
+     */
+    private fun isNotSet(value: String?): Boolean {
+        return value == AumApp.getString(R.string.not_set)
     }
 
     /**
@@ -204,8 +232,9 @@
      * maxLength hides it.
      */
     private fun displayCharacterLimit(size: Int) {
-        bind.maxLimit.visibility = if ((profileField?.maxLength ?: 0) > 0) {
-            bind.maxLimit.text = AumApp.getString(R.string.counter, size, profileField?.maxLength)
+        val limit = counterLimit
+        bind.maxLimit.visibility = if (limit != null) {
+            bind.maxLimit.text = AumApp.getString(R.string.counter, size, limit)
             View.VISIBLE
         } else View.GONE
     }
@@ -241,11 +270,13 @@
      * text can be saved when the raw text differs from the stored value.
      */
     fun canSave(): Boolean {
-        return if (bind.edittext.text.toString().isBlank()) {
-            getOldProfileSubFieldValue()?.let { oldValue ->
-                oldValue != AumApp.getString(R.string.not_set)
-            } ?: false
-        } else bind.edittext.text.toString().isNotBlank() && bind.edittext.text.toString() != getOldProfileSubFieldValue()
+        val text = currentText
+        val storedValue = getOldProfileSubFieldValue()
+        return if (text.isBlank()) {
+            storedValue != null && !isNotSet(storedValue)
+        } else {
+            text != storedValue
+        }
     }
 
     /**
@@ -253,12 +284,7 @@
      * blank one that would clear the field.
      */
     fun isLimitedByMinLength(): Boolean {
-        profileField?.let { field ->
-            field.minLength?.let {
-                return it.toInt() > bind.edittext.text.toString().length
-            }
-        }
-        return false
+        return minLength?.let { it > currentText.length } ?: false
     }
 
     /**
@@ -266,19 +292,15 @@
      * length. The cleaned text is sent as a one-entry map keyed by the field id.
      */
     override fun saveInfo() {
-        if (!isEditing() && canSave() && !isLimitedByMinLength()) {
-            this.configProfileField?.id?.let { id ->
-                bind.edittext.text.toString().cleanString().let { newValue ->
-                    editAccount(hashMapOf<String, String>().apply {
-                        put(id, newValue)
-                    }, isOnboardingLastStep)
-                    // oldValue takes the cleaned text, so the style is recomputed against the
-                    // newly saved value.
-                    this.oldValue = newValue
-                    UserProfileSubViewHelper.setEdittextStyle(bind.edittext, oldValue)
-                }
-            }
-        }
+        if (isEditing() || !canSave() || isLimitedByMinLength()) return
+        val id = configProfileField?.id ?: return
+
+        val newValue = currentText.cleanString()
+        editAccount(hashMapOf<String, String>(id to newValue), isOnboardingLastStep)
+        // oldValue takes the cleaned text, so the style is recomputed against the newly saved
+        // value.
+        oldValue = newValue
+        refreshStyle()
     }
 
     override fun setScrollBar() {
